The monster list gives every group a row, including groups that have no monsters. Such a row has a country name but no preview image, an empty strip and nothing to tap, so it only pushes the useful rows further down.

Screens should be able to ask the adapter to leave out groups without monsters, and to bring them back later. The remaining groups keep their order, and the choice follows the data when the list is refreshed. Unless a screen asks for this, every group appears exactly as today.

The adapter maps its data to rows one to one: `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` reads the same index. Whether a group has any monsters plays no part in that. When a group is empty, its nested `HorizontalListAdapter` is still built on an empty `monster_list`, and the preview branch finds nothing to load. The result is a full row with a label and no content. That is reasonable when a player should see which countries are still missing, but a screen that only wants monsters to tap has no way to say so.

I want this to be opt-in. `MonsterFragment` constructs the adapter with its activity and a list and passes nothing else, so the constructor has to stay as it is and the default has to remain one row per group. A setter, `setHideEmptyGroups`, fits better than another constructor argument, because a screen may want to flip the choice while the list is on display, and a setter can refresh the rows at the same moment.

The simplest alternative is to remove empty groups from `mlist` itself. I reject that because `mlist` is the very list the caller passed in: the constructor stores the reference, it does not copy. Removing elements would change the caller's data and make it impossible to show the groups again. Collapsing the row's view inside `getView` is no better, since the row would still be counted and the parent list could still leave a gap or a divider for it. The decision belongs where rows are counted, so I keep a second list, `mGroupsWithMonsters`, and send the count, the item lookup and the binding through one helper, `shownGroups`.

All three reads must agree. If the count used the reduced list and `getView` still indexed `mlist`, rows would show the wrong groups. Take three groups A, B and C with two, zero and one monsters. Today the count is 3 and position 1 gives B, the empty one. With hiding on, the count is 2, position 0 gives A and position 1 gives C, both from `getItem` and in the bound row. With hiding off again the count is back to 3 and position 1 is B.

When the reduced list gets built matters too. Checking every group on each `getCount` call would repeat work, and the count could shift between a refresh and the next layout, which a list view does not tolerate. I therefore rebuild it in `notifyDataSetChanged`, the point where a caller already announces that its data is different. If B gains a monster and the caller notifies, B returns between A and C, because the rebuild walks `mlist` in order. The setter only creates or drops the list and then notifies, so it takes the same path.

While hiding is off, `mGroupsWithMonsters` is null and `shownGroups` returns `mlist` itself. A caller that fills its list after constructing the adapter therefore gets the same live count as now, with no snapshot in between.

Two consequences deserve a comment in the code. With groups hidden, a row position is no longer an index into the caller's list, so a screen that reacts to row clicks has to use `getItem`; `getItemId` keeps returning the row position. Also, the empty branch of the preview stays necessary even with hiding on, since a group can lose its last monster before the caller notifies, and its row may be bound once more in that window.

A test should pin the default first: three groups including an empty one give three rows in the given order. It should then switch hiding on and check the count, the items and that the caller's own list still holds three groups. Filling B and notifying should bring it back in its old place, and switching hiding off should restore every row. A list made only of empty groups should give a count of 0 while hiding is on.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per group in mlist, each with a preview image, the country name with its dot, and
+ * Shows one row per group in mlist, or only the groups that have monsters while
+ * setHideEmptyGroups is on. Each row has a preview image, the country name with its dot, and
  * a nested HorizontalListView of the group's monsters bound through HorizontalListAdapter. Tapping
  * a monster opens an UpgradePopupWindow for that model, and when the popup calls its
  * onMeDismissListener, UpgradeActivity is started for the same model before the popup is
@@ -41,6 +42,11 @@
     private LayoutInflater mInflater;
 
     private ArrayList<MaterialModel> mlist = new ArrayList<MaterialModel>();
+    /**
+     * The groups shown while empty ones are hidden, in the order of mlist. Null while every group
+     * is shown.
+     */
+    private ArrayList<MaterialModel> mGroupsWithMonsters;
     private PopupWindow mPopupWindow;
 
     /**
@@ -105,12 +111,42 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Leaves groups without monsters out of the rows, or shows every group again, which is the
+     * default. While groups are hidden, a row position is not an index into the list given to the
+     * constructor, so look the group up through getItem.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        mGroupsWithMonsters = hide ? new ArrayList<MaterialModel>() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the groups to show afresh, so that hiding follows changes made to mlist.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mGroupsWithMonsters != null) {
+            mGroupsWithMonsters.clear();
+            for (MaterialModel group : mlist) {
+                if (group.monster_list.size() > 0) {
+                    mGroupsWithMonsters.add(group);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MaterialModel> shownGroups() {
+        return mGroupsWithMonsters != null ? mGroupsWithMonsters : mlist;
+    }
+
     public int getCount() {
-        return mlist.size();
+        return shownGroups().size();
     }
 
     public Object getItem(int position) {
-        return mlist.get(position);
+        return shownGroups().get(position);
     }
 
     public long getItemId(int position) {
@@ -136,12 +172,13 @@
             convertView.setTag(holder);
         }
 
-        final MaterialModel materialModel = mlist.get(position);
+        final MaterialModel materialModel = shownGroups().get(position);
         // A new HorizontalListAdapter is made on every bind, so a recycled row shows this group's
         // monsters and not those of the row it last held.
         final HorizontalListAdapter mAdapter = new HorizontalListAdapter(mContext, materialModel.monster_list);
         holder.horizontalListView.setAdapter(mAdapter);
-        // The preview uses the first monster's image; an empty group clears the preview.
+        // The preview uses the first monster's image; an empty group clears the preview. Even with
+        // empty groups hidden, one can lose its monsters before the next notifyDataSetChanged.
         if (materialModel.monster_list.size() > 0) {
             Glide.with(mContext).load(materialModel.monster_list.get(0).met_image).into(holder.monsterIv);
         } else {
